The location tests check that the expected answer arrives, but never that nothing else arrives with it. When a location is expected, the errors list is never looked at. When an error is expected, nothing confirms it came without a location. The comment on the timeout case even promises "with no location", yet nothing asserts it. There is also no test for a listener removed before a request starts.

Each listener should be shown to receive exactly the answers it should and no others, because duplicate or stray callbacks are what a caller of the helper would trip over.

The `Answers` listener keeps locations and error codes in two separate lists. Each assertion in the location test reads only the list it expects to be filled.

After the first request, the test polls until `answers.locations` holds one entry and then checks its latitude and `once.locations.size()`. Neither listener's `errors` list is checked. In the timeout part, it polls for one error and reads `late.errors.get(0)`, but the comment above that line says "with no location" and `late.locations` is never read. In the no-provider part, `none.errors.get(0)` passes even if a second error or a stray location also arrived. A helper that reported both a fix and a failure for the same request would slip through every one of these checks.

The smallest way to close all of these gaps is a count across both lists on `Answers`. I will add a small `count()` method that returns `locations.size() + errors.size()`. One number then says "exactly one answer of any kind". Asserting each list separately would take twice as many lines per case, and the separate asserts would drift apart as cases change. The lists stay as they are, so every existing read still works.

With that in place, the first part can assert `answers.errors.size()` is 0 and `once.count()` is 1. The existing check on `once.locations.size()` only shows the self-removing listener got one location. `count()` also rules out an error reaching it, for example from a timeout that fires after removal.

For the timeout helper, built with 50 as its second argument, the poll waits for `late.errors.size() == 1`. At that point `late.count()` must be 1, which holds only if `late.locations` is empty. That is exactly what the comment already claims.

For the no-provider helper, the existing check says the error is reported before `getDeviceLocation` returns. `none.count()` being 1 at that same moment adds that no fix came with it and the error was not reported twice.

The missing case is removal before a request. The existing test covers only removal during delivery, done inside `once`'s own callback. A listener added and then removed before `getDeviceLocation` should hear nothing at all.

I'll write that as its own test method rather than fold it into the long one. The long test already changes provider state partway through and closes several helpers, and a separate method gets a fresh Robolectric environment with providers enabled. It follows the same shape as the opening of the existing test:
- seed a fix with `App.at(46.6021, -120.5059)` and build a helper;
- add `kept` and `dropped`, then remove `dropped`;
- call `getDeviceLocation(5)`;
- simulate a second fix with `App.at(46.7298, -117.1817)`;
- poll with `App.until` until `kept.locations` has one entry.

Under the same behaviour the existing test relies on, the reported latitude is 46.7298, the fix simulated after the request started, not the seeded 46.6021. Then `kept.count()` must be 1 and `dropped.count()` must be 0, and the helper is closed.

About timing. The result arrives on another thread, and the lists are read right after polling, as the existing checks already do. The helper probably delivers a result to all registered listeners in one pass. So once `kept` holds its location, a wrongly retained `dropped` would already have one too, and the zero check is meaningful rather than vacuous.

Asserting `answers.errors` is empty right after the first result is safe. Any timeout for that request would come from the same helper, and the test closes it immediately afterwards. It cannot race ahead of a location that has already arrived.

Under the present lines, a helper that sent the timeout error plus a late location passes the timeout part, because `late.errors.get(0)` still holds the timed-out code. Under the new lines, `late.count()` is 2 and the test fails. Likewise, a helper that ignored removal before a request would leave `dropped.count()` at 1 instead of 0.

Nothing outside this test changes. No check is loosened, and the payment, notification, handler and address tests stay untouched. The Javadoc on `Answers` still holds. The new method is documented where it sits, and the comments I add state only what the new assertions check.

@@ -101,6 +101,12 @@
         final List<Location> locations = new ArrayList<Location>();
         final List<Integer> errors = new ArrayList<Integer>();
 
+        /** Counts every answer of either kind, so a test can require exactly one in all. */
+        int count()
+        {
+            return locations.size() + errors.size();
+        }
+
         @Override
         public void locationResult(Location location)
         {
@@ -112,6 +118,34 @@
         {
             errors.add(errorCode);
         }
+    }
+
+    @Test
+    public void aListenerRemovedBeforeTheRequestGetsNoAnswer() throws Exception
+    {
+        App.at(46.6021, -120.5059);
+        LocationHelper helper = new LocationHelper(App.context());
+        final Answers kept = new Answers();
+        Answers dropped = new Answers();
+        helper.addLocationHelperListener(kept);
+        helper.addLocationHelperListener(dropped);
+        // Removed before the request starts, so only the kept listener may hear of it.
+        helper.removeLocationHelperListener(dropped);
+        helper.getDeviceLocation(5);
+        // The fix simulated after the request is the one reported, as in the test below.
+        App.at(46.7298, -117.1817);
+        App.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+            {
+                return kept.locations.size() == 1;
+            }
+        });
+        assertEquals(46.7298, kept.locations.get(0).getLatitude(), 1e-9);
+        // The kept listener got that one location and nothing else; the removed one got nothing.
+        assertEquals(1, kept.count());
+        assertEquals(0, dropped.count());
+        helper.close();
     }
 
     @Test
@@ -151,6 +185,10 @@
         // The self-removing listener got exactly one result, although the other listener stays
         // registered.
         assertEquals(1, once.locations.size());
+        // No error came alongside the location, and the self-removing listener got no answer
+        // of either kind besides it.
+        assertEquals(0, answers.errors.size());
+        assertEquals(1, once.count());
         // Closes the helper before the next one is made, so it stops taking updates.
         helper.close();
 
@@ -170,6 +208,7 @@
         });
         // The only answer is the timed-out error code, with no location.
         assertEquals(Integer.valueOf(LocationHelper.LOCATION_ERROR_REQUEST_TIMED_OUT), late.errors.get(0));
+        assertEquals(1, late.count());
         waiting.close();
 
         // Disables every provider the manager knows, GPS included, so the next request has none to
@@ -185,6 +224,8 @@
         // The error is read right after getDeviceLocation, with no polling, so it must be reported
         // before that call returns.
         assertEquals(Integer.valueOf(LocationHelper.LOCATION_ERROR_NO_PROVIDERS_AVAILABLE), none.errors.get(0));
+        // That error is the only answer: no location and no second error came with it.
+        assertEquals(1, none.count());
     }
 
     /**
